When fetching a further page of the exam list fails, the footer keeps showing its loading state and nothing more loads until the user refreshes the whole list. A brief connection drop should not cost users their place. After such a failure the footer should offer a retry, and tapping it should fetch the page that failed, without skipping any exams.

The two failure callbacks, networkError and error, dismiss the dialog and clear refresh_layout.isRefreshing, but they never tell the adapter that its own request is over. A load-more request comes from the adapter, which keeps its footer in the loading state until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. After a failure none of these is called, so the footer goes on loading and the adapter does not ask for another page.

Calling loadMoreFail alone would not be enough. onLoadMoreRequested increments page before the request goes out, and nothing takes that back on failure. Take totalPage 3 with page 1 loaded: scrolling down sets page to 2, and that request fails. If the footer only became tappable, the tap would run onLoadMoreRequested again, find 2 < 3, and request page 3, so the exams of page 2 would be missing. If page 3 is the one that fails, the tap finds 3 < 3 false and ends loading, so the last page is lost. With a retryPage flag set on failure, the first case requests page 2 again and the second requests page 3 again.

I considered decrementing page on failure instead. The failure callbacks carry no hint of which request failed, and they probably also serve the requests that open or restart an exam. If one of those failed while a load-more request was still running, a decrement would leave page one too low once the list response arrived, and the next request would append the same exams twice. A flag leaves page alone, and the list success callback clears it, so a late response still lands correctly. A narrow gap remains: if the user taps retry while the first request is still running, the same page can arrive twice. Closing that would need failures that identify their request, which is more than this change calls for.

The footer should change only if the adapter is actually waiting, so I check adapter.isLoading before doing anything. A failure with no load-more request pending then behaves as it does today. The flag has to be cleared on every list success, not only after an appended page. Otherwise a failed page 3 followed by a successful refresh would leave retryPage set with page at 1, and the next scroll would request page 1 again instead of page 2. A second failure in a row simply leaves the flag set, so the user can retry as often as needed. The comment on page also needs a correction, because onLoadMoreRequested no longer always advances it.

A test should use a fake list presenter with three pages and fail page 2 once through each callback. It should check that the next load-more call requests page 2 and the one after its success requests page 3. Further cases should fail page 3 and retry it, refresh after a failure and expect page 2 next, and trigger a failure with no load-more pending, expecting the footer to stay unchanged. The toast in error should still appear.

@@ -57,10 +57,16 @@
     private lateinit var presenter: ExamListPresenter
     private val list: MutableList<ExamListBean> = mutableListOf()
     /**
-     * Current page, starting at 1. onRefresh resets it and onLoadMoreRequested advances it, and
-     * success uses page == 1 to choose between replacing and appending.
+     * Current page, starting at 1. onRefresh resets it and onLoadMoreRequested advances it unless
+     * it is retrying a failed page, and success uses page == 1 to choose between replacing and
+     * appending.
      */
     private var page = 1
+    /**
+     * True after a load-more request failed. The next load-more request then asks for page again
+     * instead of advancing it; any list response clears the flag.
+     */
+    private var retryPage = false
     private var limit = 10
     /**
      * Sent with the list request and forwarded as open_type. When no title extra is given, 2 picks
@@ -159,6 +165,7 @@
      */
     override fun success(data: List<ExamListBean>, total: Int) {
         totalPage = total
+        retryPage = false
         if (page == 1) {
             list.clear()
             list.addAll(data)
@@ -203,21 +210,37 @@
 
     /**
      * Both failure callbacks stop the loading dialog and the pull-to-refresh spinner, whichever
-     * one was showing.
+     * one was showing, and let a waiting load-more footer offer a retry.
      */
     override fun networkError() {
         dialog.dismiss()
         refresh_layout.isRefreshing = false
+        offerLoadMoreRetry()
     }
 
     override fun error(msg: String) {
         dialog.dismiss()
         refresh_layout.isRefreshing = false
+        offerLoadMoreRetry()
         ToastUtil.showShortToast(context, msg)
     }
 
+    /**
+     * Does nothing unless the adapter is waiting for a further page. Tapping the failed footer
+     * makes the adapter call onLoadMoreRequested again.
+     */
+    private fun offerLoadMoreRetry() {
+        if (adapter.isLoading) {
+            retryPage = true
+            adapter.loadMoreFail()
+        }
+    }
+
     override fun onLoadMoreRequested() {
-        if (page < totalPage) {
+        if (retryPage) {
+            // page was already advanced for the failed request, so it is sent again unchanged.
+            presenter.load(mode, page, limit, subjectId, menuId)
+        } else if (page < totalPage) {
             page++
             presenter.load(mode, page, limit, subjectId, menuId)
         } else {
